Misuse of the view info store fails in confusing ways. An unsupported layout-step flag is only rejected when the holder happens to carry that bit. By then the bits have already been cleared from the record, and the message does not say which value was passed. In process, a null callback drains one record before failing. A throwing callback keeps its record out of the pool. A callback that removes entries sends the walk past the end of the map. Each of these should fail promptly, leave the store consistent, and give a message that names the flag bits involved.

The store tracks each holder's state in a bit set on its InfoRecord: 1 for disappeared, 2 for appeared in pre-layout, 4 for pre-layout info and 8 for post-layout info. Two places turn misuse into exceptions or corrupt state: popFromLayoutStep and process. Neither one reports errors well today.

popFromLayoutStep is private and is reached only through popFromPreLayout and popFromPostLayout, which pass 4 and 8. It does guard against other flags, but too late. It first looks up the record and checks that the record has the flag. Then it runs record.flags &= ~flag, and only after that decides whether the flag is 4, 8 or something to reject. Take a record with flags 12 and a call with flag 12. The record drops to flags 0, and the call throws "Must provide flag PRE or POST". The record is not removed or recycled, and both pieces of info are now invisible to isInPreLayout and to process. With flag 1 on a disappeared record, the disappeared bit is cleared before the throw. If the holder has no record, or the record lacks the bit, the same bad flag quietly returns null. Whether a wrong flag is caught therefore depends on the data, not on the call.

I want the flag checked before anything else in that method. Any flag other than 4 or 8 should always raise IllegalArgumentException, and no record should be touched first. Once the check stands at the top, the later branch only has to choose between preInfo and postInfo, so the old throw inside it goes away. The message should also carry the rejected value, and in a readable form. Flag 12 becomes "Must provide flag PRE (4) or POST (8), got 12 (PRE|POST)". A stray 16 becomes "got 16 (0x10)". The old text "Must provide flag PRE or POST" changes. That is the point of the task, and nothing in the file matches on it.

To name bits in messages I need a small helper that turns a flags value into names. It prints 0 as NONE, joins the four known bits as DISAPPEARED, APPEAR_PRE, PRE and POST with a bar, and appends any other bits in hex. I considered named constants for 1, 2, 4 and 8 across the whole class. That would be a broad renaming with no effect on error handling, and the header comment already documents the literal values, so I leave the literals alone. The helper is static and package-private with @VisibleForTesting, matching how the two maps are exposed, so a test can pin its output directly.

process has three weaknesses of its own. The first is a null callback. The loop runs keyAt and removeAt before the callback is ever dereferenced. So a null callback takes the last record out of the map and then throws a NullPointerException. That record never returns to the pool, and the rest of the map is left half drained. Checking the callback before the loop means nothing is removed in that case. The failure becomes an IllegalArgumentException saying the ProcessCallback must not be null. A null callback on an empty map used to do nothing and now throws. I accept that, because null was never a meaningful argument here.

The second weakness is that the record is removed before its callback runs, and InfoRecord.recycle is called only after the whole chain of rules. If processAppeared or any other callback throws, the record is neither in the map nor back in the pool. Wrapping the rule chain in try with the recycle in finally returns it to the pool either way. That is safe, because the callback has already been handed the infos it needs, and nothing else in the store still refers to the record. The callback's own exception propagates unchanged; I do not wrap it, since its type may matter to whoever called process. The entries not yet visited stay in the map, and the doc comment now says so. Before, it claimed the map always ends up empty.

The third weakness is a callback that removes entries from the map while the walk is running. After removeAt(index), the map holds exactly index entries, and the next pass asks for position index - 1. If the callback removed entries, for example by calling removeViewHolder on another holder that still has a record, the size falls below index. The next keyAt and removeAt then ask for a position past the end of the map. The backing map probably does not bounds-check these calls. That would give a null holder, a null record, and a NullPointerException on record.flags, or quietly damage the map. I detect exactly this case with infoMap.size() < index after each callback. An IllegalStateException then says how many entries were removed, which holder was being handled, that holder's flags by name, and how many entries remain unvisited.

I chose size() < index on purpose rather than size() != index. The stricter test would also reject callbacks that add entries. A callback that adds an entry makes the walk skip something, but no exception follows today. A callback that removes the current holder, or whose oldChangeHolders cleanup finds no record, leaves the size equal to index and works today. A maintainer could rely on either pattern without knowing it. Turning them into failures would change working behaviour, so I only reject the case that already leads to a bad read.

The check has one boundary. When the callback for index 0 removes entries, the size cannot fall below 0, so no exception is raised. The loop ends just as it does now, and nothing is read past the end. For a shrink at any higher index, the new exception comes before the bad read.

To build that message after the record is recycled, I take its flags into a local first. Recycling probably resets the record. The rule chain still tests record.flags inside the try, exactly as before, so the order of the rules does not change. Flags 14 still report appeared, flags 3 still report empty, and flags 2 alone still report nothing.

The class header gains one sentence saying that misuse raises an exception naming the flag bits. process's comment now describes recycling when a callback throws, the unvisited entries left behind, and both new exceptions. The comment in popFromLayoutStep that said only 4 and 8 are accepted now sits with the early check, where it is true everywhere in the method.

Nothing changes for correct callers. popFromPreLayout and popFromPostLayout pass 4 and 8, so they never hit the new check, and they get the same info and the same removal of a record once neither 4 nor 8 remains. A non-null callback that does not shrink the map sees the same calls in the same order. The map still ends empty, and every record still goes back to the pool.

Tests should cover several cases. A bad flag must throw before any lookup: a record with flags 12 keeps flags 12 after a failed pop with flag 12, and a holder with no record also throws. The message for 12 contains "got 12 (PRE|POST)". describeFlags gives "NONE" for 0, "DISAPPEARED|POST" for 9 and "0x10" for 16. process with null leaves infoMap at its original size. A callback that throws from processAppeared leaves the unvisited entries in the map. And a callback that calls removeViewHolder on a holder still waiting in the map raises IllegalStateException naming the handled holder, rather than failing later.

@@ -4,7 +4,9 @@
  * bits hold its state: 1 disappeared, 2 appeared in pre-layout, 4 pre-layout info, 8 post-layout
  * info. The add methods set flags and info, the pop methods use them up, and process drains the
  * whole map, recycling each record. A separate map keyed by long holds holders under caller-chosen
- * keys.
+ * keys. Misuse, such as an unsupported layout-step flag, a null callback or a callback that
+ * removes entries while process walks the map, raises an exception that names the flag bits
+ * involved instead of leaving records half updated.
  */
 package unnamed;
 
@@ -72,8 +74,19 @@
     /**
      * Clears the flag and returns the matching info. It returns null if the holder has no record
      * or the flag is not set. The info field itself stays in the record.
+     *
+     * @throws IllegalArgumentException if flag is neither 4 nor 8, whether or not the holder has
+     *         a record; no record is changed in that case.
      */
     private ItemHolderInfo popFromLayoutStep(ViewHolder vh, int flag) {
+        // Only 4 and 8 are accepted as flags. Checking before the lookup means a wrong flag fails
+        // every time, not only when the holder happens to carry that bit, and it never clears
+        // bits of a record before failing.
+        if(flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE (4) or POST (8), got " + flag
+                    + " (" + describeFlags(flag) + ")");
+        }
+
         ItemHolderInfo info = null;
         int index = this.infoMap.indexOfKey(vh);
         if(index >= 0) {
@@ -83,11 +96,6 @@
                 if(flag == 4) {
                     info = record.preInfo;
                 } else {
-                    // Only 4 and 8 are accepted as flags.
-                    if(flag != 8) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-
                     info = record.postInfo;
                 }
 
@@ -175,37 +183,60 @@
     /**
      * Walks the map from its last entry down, and removes each record before its callback runs.
      * The first rule that matches wins; for example, flags 14 report appeared rather than
-     * persistent, and flags 2 alone report nothing. Every record is recycled afterwards, and the
-     * map ends up empty.
+     * persistent, and flags 2 alone report nothing. Every record is recycled afterwards, even
+     * when its callback throws, and once the walk completes the map is empty. A callback that
+     * throws leaves the entries not yet visited in the map.
+     *
+     * @throws IllegalArgumentException if callback is null; nothing is removed in that case.
+     * @throws IllegalStateException if a callback removes entries from the map, since the walk
+     *         would then read past its end.
      */
     public void process(ProcessCallback callback) {
+        if(callback == null) {
+            throw new IllegalArgumentException("ProcessCallback must not be null");
+        }
+
         for(int index = this.infoMap.size() - 1; index >= 0; --index) {
             ViewHolder viewHolder = this.infoMap.keyAt(index);
             InfoRecord record = this.infoMap.removeAt(index);
-            // Bits 1 and 2 together report empty, whatever info is stored.
-            if((record.flags & 3) == 3) {
-                callback.processEmpty(viewHolder);
-            } else if((record.flags & 1) != 0) {
-                // A disappeared holder with no preInfo is reported as empty.
-                if(record.preInfo == null) {
+            int flags = record.flags;
+            try {
+                // Bits 1 and 2 together report empty, whatever info is stored.
+                if((record.flags & 3) == 3) {
                     callback.processEmpty(viewHolder);
-                } else {
-                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+                } else if((record.flags & 1) != 0) {
+                    // A disappeared holder with no preInfo is reported as empty.
+                    if(record.preInfo == null) {
+                        callback.processEmpty(viewHolder);
+                    } else {
+                        callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+                    }
+                } else if((record.flags & 14) == 14) {
+                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                } else if((record.flags & 12) == 12) {
+                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                } else if((record.flags & 4) != 0) {
+                    callback.processDisappeared(viewHolder, record.preInfo, null);
+                } else if((record.flags & 8) != 0) {
+                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                } else if((record.flags & 2) != 0) {
+                    // Flag 2 alone reports nothing, but the record is still recycled below.
+                    ;
                 }
-            } else if((record.flags & 14) == 14) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if((record.flags & 12) == 12) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if((record.flags & 4) != 0) {
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if((record.flags & 8) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if((record.flags & 2) != 0) {
-                // Flag 2 alone reports nothing, but the record is still recycled below.
-                ;
-            }
-
-            InfoRecord.recycle(record);
+            } finally {
+                // The record is already out of the map, so it goes back to the pool even when
+                // the callback throws.
+                InfoRecord.recycle(record);
+            }
+
+            // After removeAt the map holds exactly index entries. Fewer means the callback removed
+            // some, and the next keyAt would ask for a position past the end of the map.
+            if(this.infoMap.size() < index) {
+                throw new IllegalStateException("ProcessCallback removed "
+                        + (index - this.infoMap.size()) + " entries from the store while handling "
+                        + viewHolder + " (flags " + describeFlags(flags) + "); "
+                        + this.infoMap.size() + " entries remain unvisited");
+            }
         }
 
     }
@@ -243,4 +274,41 @@
         removeFromOldChangeHolders(holder);
     }
 
+    /**
+     * Names the bits of a flags value for error messages: 0 gives "NONE", 12 gives "PRE|POST"
+     * and 9 gives "DISAPPEARED|POST". Bits outside the four known ones are listed in hex.
+     */
+    @VisibleForTesting
+    static String describeFlags(int flags) {
+        if(flags == 0) {
+            return "NONE";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 1, "DISAPPEARED");
+        appendFlag(builder, flags, 2, "APPEAR_PRE");
+        appendFlag(builder, flags, 4, "PRE");
+        appendFlag(builder, flags, 8, "POST");
+        int unknown = flags & ~15;
+        if(unknown != 0) {
+            if(builder.length() > 0) {
+                builder.append('|');
+            }
+
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int flags, int bit, String name) {
+        if((flags & bit) != 0) {
+            if(builder.length() > 0) {
+                builder.append('|');
+            }
+
+            builder.append(name);
+        }
+    }
+
 }
